The metadata reader assumes a raw HL7 message always has MSH as its first segment and PID as its second, and that segments end with a bare carriage return. Messages with another segment ahead of PID, such as EVN, SFT or NTE, or a blank segment, have their patient identifiers read from the wrong segment. Messages whose segments end in a bare line feed lose PID entirely. MSH and PID should be found wherever they sit in the message, with CR, CR LF and LF all accepted as segment ends. Well-formed messages must give exactly what they give today.

Today the constructor splits the raw message on a single carriage return with a limit of three. It then treats part 0 as MSH and part 1 as PID, whatever those parts actually contain. Every getter works from those two strings. So getLocalId, getNationalId and getPidDomain all read PID-3 from whatever happens to be the second segment, and the MSH getters read whatever comes first.

That positional assumption breaks for quite ordinary messages. Many HL7 message structures put EVN, SFT or NTE segments between MSH and PID. Take "MSH|^~\&|APP|FAC\rEVN|A08|20050113\rPID|||266510^^^USVHA&&0363^PI^VA FACILITY ID&657&L\r". Today pid holds "EVN|A08|20050113". Field 3 of that is missing, so getValue gives "", the identifier scan finds nothing, and getLocalId, getNationalId and getPidDomain all return null. If EVN did carry a third field, its text would be scanned as if it were a patient identifier list, which is worse than null. The same shift happens with a stray empty segment, for example a doubled terminator straight after MSH.

Terminators are the second weakness. With CR LF endings the split on CR leaves a leading LF on each following segment. Positional reading happens to survive that, because the LF just becomes part of field 0. With bare LF endings there is no CR at all. The whole message becomes one part, pid is "", and the MSH fields run on into the rest of the message. For "MSH|^~\&|APP\nPID|||42^^^X^PI\n", getLocalId returns null today, when it should return "42".

I want to locate segments by their identifier rather than their position. That identifier is the text before the first field separator. For MSH that is "MSH" as well, because the field separator follows the segment name directly. I take the first segment that matches. A message has one MSH, and the first PID is the patient the message is about, so "first" keeps the present meaning where the present code was right. If no segment matches, the result is "", the same thing getValue gives today when the split yields too few parts. The getters are already written to cope with an empty segment, so nothing downstream has to change.

The split itself moves to a pattern that accepts CR optionally followed by LF, or a lone LF. I build it from the existing SEG_TERM byte-string plus a matching line-feed string rather than writing escape sequences, which keeps the file's way of spelling control characters. Because the pattern consumes the LF of a CR LF pair, segment IDs come out clean. When comparing IDs I also trim them, so a stray space or other leading white space before a segment name does not hide it. The returned segment itself is left untouched. Any leading white space only lands in field 0, which no getter reads.

I considered a smaller fix: keep the split and just check whether part 1 starts with "PID", falling back to a scan only when it does not. That still fails for LF-only messages. It also leaves two code paths doing the same job. One loop over all segments is simpler, and it covers MSH not being first too, for instance after a blank leading line.

The split loses its limit of three. That means the whole message is broken into segments rather than just the first two, which costs a little more for large messages. The lookup only runs twice, in the constructor, and returns at the first match, so I accept that. A side benefit is that msh no longer carries the tail of the message when the terminator was not recognised.

Ordering inside the constructor matters. The lookup splits each segment on fieldSep, and that final field is only set once msgInfo exists. So I keep the message split as the first statement and leave the msgInfo and separator setup where they are. The two lookups move to after the separators are assigned. Keeping the split first means a null message still fails at the same statement it fails at now. HL7MessageInfoImpl still receives the untouched raw string, so the delimiters and getVersion are probably unaffected by any of this.

The hl7 array field stays. It now holds every segment instead of at most three parts, and the new lookup helper reads it. It is private, so no caller depends on its shape. The header comment describing the constructor, and the comment above the split that speaks of index 0 and index 1, both become false. I rewrite them to say that segments are picked out by ID.

Some edge cases need checking. An empty message splits to a single empty string, so both lookups return "", which is what msh and pid are today. A message with no PID at all leaves pid as "", so the identifier getters return null, as they already do for an empty PID. A raw LF embedded inside an NTE or OBX text field would now split that field into pseudo-segments. HL7 requires such characters to be escaped, and since only the first PID is taken, and PID precedes observation segments, a fragment could not be mistaken for it in practice. For well-formed CR-terminated messages with MSH then PID, the first MSH is part 0 and the first PID is part 1, exactly as now.

For the shipped cases, the sample message the tests use is CR-terminated with MSH first and PID second. It yields the same facility, identifiers, domain, control ID, type and date as today. The short "MSH|^~\&|APP\rPID|||42^^^X^MR\r" still yields "" for facility, control ID and date, "APP__" for the type, and null for the local ID and domain, because the identifier type there is MR.

A test should pin down the new behaviour in three ways. First, an EVN segment between MSH and PID still yields the PI identifier "266510" and the domain "MED.VA.GOV/657". Second, the same message written with CR LF and with bare LF terminators gives identical results to the CR version. Third, a message without a PID returns null identifiers rather than reading another segment's fields.

@@ -1,7 +1,8 @@
 /*
  * Supplies message metadata read straight from the header and patient segments of a raw HL7
- * message. The constructor splits off those segments and gets the delimiters from
- * HL7MessageInfoImpl, escaped for use as split patterns. Each getter parses its field on first
+ * message. The constructor splits it into segments, picks out the first MSH and the first
+ * PID by their segment ID and gets the delimiters from HL7MessageInfoImpl, escaped for use
+ * as split patterns. Each getter parses its field on first
  * call and caches it, with null meaning not yet computed. getValue turns missing fields or
  * components into empty strings, so no index goes past an array.
  */
@@ -15,6 +16,10 @@
 public class HL7MessageMetaData implements MessageMetaData
 {
 	private final String SEG_TERM = new String(new byte[]{0x0D});
+	private final String LINE_FEED = new String(new byte[]{0x0A});
+	// CR is the standard segment terminator, but CR LF and a bare LF are accepted as well, since
+	// messages that passed through text-based channels often carry them.
+	private final String SEG_TERM_PATTERN = SEG_TERM + LINE_FEED + "?|" + LINE_FEED;
 	private String[] hl7;
 	private String clinical_id;
 	private String facilityId;
@@ -36,15 +41,18 @@
 	
 	public HL7MessageMetaData(String hl7, String clinical_id)
 	{
-		// At most three parts: index 0 is read as MSH, index 1 as PID, and the rest is unused.
-		this.hl7 = hl7.split(SEG_TERM, 3);
-		msh = getValue(this.hl7, 0);
-		pid = getValue(this.hl7, 1);
+		// Every segment is kept; MSH and PID are picked out below once the field separator is known.
+		this.hl7 = hl7.split(SEG_TERM_PATTERN);
 		msgInfo = new HL7MessageInfoImpl(hl7);
 		fieldSep = RegularExpressionHelper.escape(msgInfo.getFieldDelimeter());
 		repSep = RegularExpressionHelper.escape(msgInfo.getRepetitionSeparator());
 		cmpntSep = RegularExpressionHelper.escape(msgInfo.getComponentSeparator());
 		subCmpntSep = RegularExpressionHelper.escape(msgInfo.getSubcomponentSeparator());
+		// Segments are found by their ID rather than their position, so that EVN, SFT, NTE or
+		// blank segments ahead of PID do not get their fields read as patient identifiers. A
+		// missing segment is treated as empty.
+		msh = findSegment("MSH");
+		pid = findSegment("PID");
 		this.clinical_id = clinical_id;
 	}
 	
@@ -202,6 +210,24 @@
 		return version;
 	}
 	
+	/**
+	 * Returns the first segment whose ID (the text before the first field separator, ignoring
+	 * surrounding white space) equals segmentId, or an empty string when there is none.
+	 */
+	private String findSegment(String segmentId)
+	{
+		int segCount = hl7.length;
+		for(int i=0; i<segCount; ++i)
+		{
+			String segId = getValue(hl7[i].split(fieldSep, 2), 0).trim();
+			if (segId.equals(segmentId))
+			{
+				return hl7[i];
+			}
+		}
+		return "";
+	}
+	
 	private String getValue(String[] arr, int position)
 	{
 		return null != arr && arr.length > position ?
